With automatic compaction, a message that contains an emoji or any other character stored as a surrogate pair cannot be turned into a barcode, even when the charset hint is UTF-8. It fails with a "Non-encodable character detected" WriterException that names only half of the character. Such messages should encode whenever the chosen charset can represent them. When it cannot, the error should report the whole character and its code point.

The scanning rules behind this, including the 13-digit numeric threshold, are repeated inline. Please state each rule once. All other messages must produce the same barcode as today.

The automatic compaction branch walks through the message and decides at each position whether numeric, text or byte compaction takes the next stretch. It needs three measurements for that: how many digits start at p, how many characters text compaction can take from p, and how far a byte run extends. All three are written inline as hand-rolled loops over s, inside a loop that is already nested.

The failure comes from the byte loop. It reads val c = s[end], asks en.canEncode(c), and then advances end by one. A Kotlin Char is one UTF-16 unit, and CharsetEncoder.canEncode for a single char is documented to return false for a surrogate, because a surrogate only has meaning as part of a pair. Any character above U+FFFF is therefore rejected, whatever the charset is.

Take the message "A😀" with UTF-8, where len is 3. At p = 0 the digit count n is 0 and the text count t is 1, so the condition t < 5 && n != len holds and byte mode is chosen. The present loop accepts 'A', then reaches the first unit of the emoji, 0xD83D, and throws with "(Unicode: 55357)". The message is wrong as well as unhelpful, because UTF-8 represents U+1F600 without difficulty.

With the new code the same scan reads the code point at index 1, which is 128512, and finds that it occupies two chars. It passes both chars to the encoder together, which accepts them, and moves on by two. The byte run is then 3 chars long, partEnd is 3, and the substring becomes five UTF-8 bytes: one for 'A' and four for the emoji. The conversion through toByteArray(characterSet) already handles whole pairs, so only the check in front of it needs correcting.

The smallest repair would be a surrogate test inside the existing byte loop. I decide against that because the loop also contains its own copy of the 13-digit lookahead, and the text scan contains another. Together with the count for n and the n >= 13 test, the rule for when numeric mode takes over is spread over three loops with slightly different bounds handling. Another special case would make the hardest loop in the branch harder still, so I prefer to give each measurement its own private function and build the correct stepping into the byte one.

The base is countDigits, which counts digits from a start index and stops at a limit or at the end of the string. The count for n passes len as the limit, so it still gets the full length of the run; it has to, because n is also the number of digits handed to numeric mode and is compared with len. The two lookaheads pass MIN_NUMERIC_RUN, which is 13, because they only need to know whether the run is long enough.

The text scan becomes simpler than a direct transcription. The present loop skips a short digit run as a block, and when it finds 13 digits it subtracts them again to stop in front of the run. The new countTextRun checks the lookahead before each character and advances by one. This gives the same result: if fewer than 13 digits start at an index, fewer than 13 start at the next index of that run too, and digits fall inside the printable range from space to tilde. The extra cost is bounded, since a short run holds at most 12 digits.

Two inputs confirm the equivalence. For "INV 123456789012 ok" the digit run has 12 characters, so the old scan runs through to the end and gives t = 19, and the new scan does as well. For "INV 1234567890123" the old scan reaches idx = 17 with digits = 13 and computes 17 - 0 - 13 = 4. The new scan stops at idx = 4, because the lookahead there finds 13 digits, and also returns 4. That is below 5, so "INV " goes to byte mode in both versions, and the byte run ends at 4 before the digits in both.

The byte code currently replaces a textLength of 0 with 1 so that p always advances. I leave that fallback out, because a zero-length run cannot occur at that point. The branch sits inside while (p < len), and a position with n of 13 or more has already gone to numeric mode through continue@outer. So the first lookahead in countByteRun always finds fewer than 13 digits, and the first character is either consumed or rejected with an exception. A short comment at the call records this, since the loop depends on it for termination.

A character that the charset really cannot represent must still fail. For "A😀" with ISO-8859-1, canEncode on the pair returns false and a WriterException is thrown as before. The wording is unchanged, but the character in the message is now the complete emoji and the number is 128512 instead of 55357. For characters that fit in one char, the code point equals c.code, so their error text stays exactly the same. The changed character and number are the only differences a caller would notice in a case that fails both before and after.

An unpaired surrogate deserves a separate look. codePointAt returns the lone unit itself when no valid partner follows, and Character.charCount gives 1 for it. The encoder then sees a malformed one-char sequence and canEncode returns false, so the message is rejected rather than silently written with a replacement character. That matches today's outcome, including the reported number.

Stepping by whole characters also guarantees that a byte run never ends between the two halves of a pair. The run stops only at the end of the string or in front of 13 digits, and neither half of a pair is a digit. The substring converted to bytes therefore always holds complete characters. A pair cannot be split by the text scan either, because a surrogate lies outside the printable ASCII range and ends the run before its first unit.

The signature of encode stays as it is, and the new functions and the constant are private. The rest of the program uses this class for its tab configuration, menus and stream reading and constructs it with an integer kind, and none of that is affected. The KDoc on encode gains a sentence about unencodable characters, because the rule is now worth relying on.

Tests should pin the new behaviour first: "A😀" with the UTF-8 hint yields a matrix, ideally one that a reader decodes back to the same text, and the same string with ISO-8859-1 throws a WriterException containing 128512. An unpaired surrogate should still be rejected. For the unchanged part, I would compare matrices from before and after for inputs around the thresholds: digit runs of 12 and 13 alone and after a short prefix, text runs of 4 and 5 characters, and an accented letter followed by a long digit run. Those cases cross every boundary that the three functions now decide.

@@ -94,7 +94,8 @@
     /**
      * Any format other than PDF_417 fails the require with IllegalArgumentException, not
      * WriterException. Hint values are read through toString, so a typed value and its string form
-     * work alike.
+     * work alike. With AUTO compaction, a character that byte mode meets and the charset cannot
+     * represent fails with a WriterException; a surrogate pair is judged as one character.
      */
     @Throws(WriterException::class)
     override fun encode(s: String, format: BarcodeFormat, map: EnumMap<*, *>): BitMatrix {
@@ -224,25 +225,10 @@
                     var textSubMode = 0
                     while (p < len) {
                         // Count the digits that follow p
-                        var n: Int
-                        if (p < len) {
-                            var ch = s[p]
-                            n = 0
-                            var idx = p
-                            // n counts consecutive digits from p; for "12345abc" at p = 0 it is 5.
-                            while (ch >= '0' && ch <= '9' && idx < len) {
-                                n++
-                                idx++
-                                if (idx < len) {
-                                    ch = s[idx]
-                                }
-                            }
-                        } else {
-                            n = 0
-                        }
+                        val n = countDigits(s, p, len)
                         // Numeric runs are used only for 13 or more digits; shorter runs stay in
                         // text or byte mode.
-                        if (n >= 13) {
+                        if (n >= MIN_NUMERIC_RUN) {
                             sb.append('\u0386')
                             PDF417HighLevelEncoder.b(p, n, s, sb)
                             p += n
@@ -251,84 +237,16 @@
                         }
 
                         // Count the characters that text compaction can take from p
-                        var t = 0
-                        var idx = p
-                        while (true) {
-                            if (idx < len) {
-                                var ch = s[idx]
-                                var digits = 0
-                                // Digit runs shorter than 13 are skipped over and counted as text;
-                                // the cap of 13 ends the scan once a run is long enough for
-                                // numeric mode.
-                                while (digits < 13 && ch >= '0' && ch <= '9' && idx < len) {
-                                    digits++
-                                    idx++
-                                    if (idx < len) {
-                                        ch = s[idx]
-                                    }
-                                }
-                                if (digits >= 13) {
-                                    // t stops just before the long digit run, so the next pass
-                                    // starts numeric mode there.
-                                    t = idx - p - digits
-                                    break
-                                }
-                                if (digits > 0) {
-                                    continue
-                                }
-                                val c = s[idx]
-                                // Tab, LF, CR and printable ASCII from space to tilde extend the
-                                // text run; any other char ends it.
-                                if (c == '\t' || c == '\n' || c == '\r' || c >= ' ' && c <= '~') {
-                                    idx++
-                                    continue
-                                }
-                            }
-                            t = idx - p
-                            break
-                        }
+                        val t = countTextRun(s, p)
 
                         // Fewer than 5 text chars go to byte mode, unless the whole message is one
                         // digit run shorter than 13, which stays in text. Example: "é" gives t = 0
                         // and n = 0, so byte mode.
                         if (t < 5 && n != len) {
                             // Byte encoding up to the next run of 13 digits
-                            val en: CharsetEncoder = characterSet.newEncoder()
-                            var end = p
-                            while (end < len) {
-                                var ch = s[end]
-                                var minNumberCount = 0
-                                // Same 13-digit lookahead as above; byte mode ends right before
-                                // such a run so numeric mode can take it.
-                                while (minNumberCount < 13 && ch >= '0' && ch <= '9') {
-                                    minNumberCount++
-                                    val next = end + minNumberCount
-                                    if (next >= len) {
-                                        break
-                                    }
-                                    ch = s[next]
-                                }
-                                if (minNumberCount >= 13) {
-                                    break
-                                }
-                                val c = s[end]
-                                // Every char in the byte run must be encodable in the target
-                                // charset, or encoding fails with WriterException.
-                                if (!en.canEncode(c)) {
-                                    throw WriterException(
-                                        "Non-encodable character detected: " + c + " (Unicode: "
-                                                + c.code + ")"
-                                    )
-                                }
-                                end++
-                            }
-                            var textLength = end - p
-                            // At least one char is taken so p always advances and the loop cannot
-                            // stall.
-                            if (textLength == 0) {
-                                textLength = 1
-                            }
-                            val partEnd = p + textLength
+                            // n is below 13 here, so the run takes at least one character and p
+                            // always advances.
+                            val partEnd = p + countByteRun(s, p, characterSet)
 
                             val messagePartBytes = s.substring(p, partEnd).toByteArray(characterSet)
                             // A lone byte while in text mode is passed with mode 0 and leaves
@@ -571,6 +489,58 @@
         return toBitMatrixWithMargin(margin, tempMatrix)
     }
 
+    /**
+     * Counts consecutive digits from start, stopping at limit; for "12345abc" from 0 it is 5.
+     */
+    private fun countDigits(s: String, start: Int, limit: Int): Int {
+        var count = 0
+        while (count < limit && start + count < s.length && s[start + count] in '0'..'9') {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the chars from start that text compaction can take. Shorter digit runs count as text;
+     * the run stops just before one that is long enough for numeric mode.
+     */
+    private fun countTextRun(s: String, start: Int): Int {
+        var idx = start
+        while (idx < s.length && countDigits(s, idx, MIN_NUMERIC_RUN) < MIN_NUMERIC_RUN) {
+            val c = s[idx]
+            // Tab, LF, CR and printable ASCII from space to tilde extend the text run; any other
+            // char ends it.
+            if (c != '\t' && c != '\n' && c != '\r' && c !in ' '..'~') {
+                break
+            }
+            idx++
+        }
+        return idx - start
+    }
+
+    /**
+     * Counts the chars from start up to the next digit run that is long enough for numeric mode.
+     * Steps by whole characters, so a surrogate pair is checked as one and never split.
+     */
+    @Throws(WriterException::class)
+    private fun countByteRun(s: String, start: Int, characterSet: Charset): Int {
+        val en: CharsetEncoder = characterSet.newEncoder()
+        var idx = start
+        while (idx < s.length && countDigits(s, idx, MIN_NUMERIC_RUN) < MIN_NUMERIC_RUN) {
+            val codePoint = s.codePointAt(idx)
+            val next = idx + Character.charCount(codePoint)
+            val character = s.substring(idx, next)
+            // Every character in the byte run must be encodable in the target charset.
+            if (!en.canEncode(character)) {
+                throw WriterException(
+                    "Non-encodable character detected: $character (Unicode: $codePoint)"
+                )
+            }
+            idx = next
+        }
+        return idx - start
+    }
+
     override fun onFailure(call: HttpCall, e: IOException) {
         val current = this.kind
     }
@@ -592,6 +562,9 @@
     }
 
     companion object {
+        /** Fewest consecutive digits for which AUTO compaction switches to numeric mode. */
+        private const val MIN_NUMERIC_RUN = 13
+
         /**
          * Copies a 0/1 byte grid into a BitMatrix with margin blank modules on every side; only
          * bytes equal to 1 set a bit. strings must be non-empty, and no row may be shorter than
